The member photo list handles failed loads badly. If a page response has no result array or an item is missing a field, the error escapes the success callback. The loading flags stay set, the spinners keep turning and paging stops. On a refresh, the old photos have already been cleared by then. Any error other than "no_network" is silent, so a failed first load leaves a blank screen with a spinning footer. A failed load should leave the list as it was and release paging. It should stop every spinner and tell the user that the photos could not be loaded.

Today the success callback in getData does its work in a fixed order. It reads response.getJSONArray("result") and clears arraylist if is_refreshing is set. Only then does it walk the array, calling obj.getString for some forty keys per item. Each of those calls, and the getJSONArray call itself, throws JSONException when the key is absent. The callback simply declares the exception, so nothing in it catches it. The comment above the clear even claims that clearing waits until fresh data is in hand so a failed refresh leaves the old list intact. That is not true, because the clear runs before a single item has been read.

Take a refresh while 30 photos are on screen, where the third item lacks "image_large". At that point is_refreshing is true and arraylist is emptied. The getString call for the third item's "image_large" then throws, and arrTemp is thrown away. Nothing reaches the flag resets, swipeView.setRefreshing(false) or statefulView.hide(). The pull-to-refresh spinner keeps going and flag_loading and is_refreshing both stay true. The scroll listener refuses to load while either is set, so paging is dead until the user refreshes again. The adapter is also backed by a list that was emptied without a notify. Under the new code the page is read completely into arrTemp before arraylist is touched. The same response then keeps all 30 photos, stops the spinner, clears both flags and shows a toast. Because a refresh failed, offset becomes 30, following the rule the error path already uses.

The second weakness is in onError. It clears flag_loading, repairs offset after a failed refresh and stops both spinners. It gives feedback only when the error equals "no_network". Any other error string leaves the screen as it was without a word. A failed first load gives the worst result. The loading view is hidden, no photos exist, the empty state is not shown, and the footer spinner set visible in onCreateView keeps turning. The user sees a list that looks like it is still loading and never will. A null error makes error.equals throw a NullPointerException out of the callback, though by then the flags and spinners have been handled.

I want one routine that ends a failed load, used both by onError and by the new parse failure in onSuccess. It clears flag_loading and applies the existing refresh rule. If is_refreshing is set, the rule clears it and sets offset to arraylist.size() so paging continues after the kept items. The routine then stops swipeView and hides statefulView. After that it branches. The no-network branch stays exactly as today: the full-screen retry view via handleNoNetwork when arraylist is empty, plus the no_network toast. Every other failure shows a toast saying the photos could not be loaded. When nothing is loaded at all, the empty-state layout also shows, with its title set to that message and the list on the white background the success path uses for the empty case. The routine takes a single boolean saying whether the failure was a missing network. onError passes "no_network".equals(error), which also makes a null error an ordinary failure.

I considered the no-network retry view for every failure on an empty list, since it already has a working retry button. It would tell the user their connection is down when the server answered with garbage or an error. That is misleading, so I use the empty-state layout instead. The empty_state_view_title field is kept on the class, so changing its text is natural. The only string resources this file uses are photos_by, no_network and nothing_here_yet, and I do not want to depend on a resource I cannot confirm exists. So the message is a single string constant in the class. The file already hardcodes the "Max 10 photos" hint, so that matches its style.

Since the title may now hold the failure message, the success path has to put it back. Where the success callback decides to show empty_post, it sets the title to nothing_here_yet again before making the view visible. A real empty result then never shows a stale failure text.

The footer spinner is the next thing a failure leaves wrong. progress_container_load_more is hidden only when an empty page sets all_loaded. After any failure it stays visible even though nothing is in flight. The failure routine therefore hides it. Something must show it again when the next load actually starts. onRefresh already sets it visible, but the scroll listener and the no-network retry button do not. Both of those now set it visible right before calling getData. Without that, a failure followed by a successful scroll load would leave the footer hidden while more pages still exist.

The restructuring of onSuccess is the central part. The getJSONArray call and the loop move into a try block, and the guard "jsonArray.length() > 0" goes away. It only protected a for loop that already does nothing on an empty array, and replacing that if with the try keeps the loop's indentation untouched. The catch for JSONException prints the trace, hands over to the failure routine with the no-network flag false, and returns. The clear of arraylist now sits after the catch, so it runs only once the whole page has been read. The comment about a failed refresh leaving the old list intact finally describes what the code does. jsonArray is declared before the try and assigned inside it. Since the catch always returns, the compiler accepts its later use in the empty-page check.

There is a smaller hole further down. flag_loading and is_refreshing are cleared at the end of the existing try block that rebuilds the adapter and restores the scroll position. That block catches Exception and only prints it. Anything that throws in there, for example getResources() on a detached fragment, skips the two resets. The exception is swallowed and paging stays blocked for good. I move the two assignments after the catch, so they run whether or not the UI update succeeded. I keep the comment explaining that they free the scroll listener and add why they sit outside the try.

Stale responses keep their current treatment. The seq check stays the first statement in both callbacks, so a late error or a late malformed page from a superseded request is still dropped. It cannot reach the failure routine and reset flags that a newer request owns. The parse failure path is reached only after that check has passed, so it runs with the same ownership rules as the error path.

One edge case involves a failed scroll load that was not a refresh. offset is left alone in that case because only the success path advances it, and the next scroll asks for the same page again. A failed first load has is_refreshing false, so offset stays 0. A later pull-to-refresh resets everything anyway. If no-network arrives while the empty-state layout is already showing the failure text, the full-screen no-network view appears above it. A later success sets empty_post's visibility again, so nothing lingers.

A second example is a first load where the server answers with an error string such as a timeout message. Today flag_loading drops to false and the loading view hides, but the screen stays blank under a spinning footer with no message. With the new lines the footer hides and the empty-state layout shows the failure message on a white background. A toast repeats the message. Pulling down to refresh goes through onRefresh as before.

A test should pin down several things. A refresh whose response lacks "result" or a field in one item keeps every old item and leaves offset equal to their count. It also leaves flag_loading and is_refreshing false and swipeView not refreshing. A non-network error on an empty list shows the empty state with the failure text, and a later empty success restores nothing_here_yet. A null error is handled without an exception. The footer is hidden after any failure and visible again when a scroll load begins. A stale error or malformed response from a superseded request changes none of this state.

Callers stay as they are. The fragment is still constructed with its no-argument constructor and reads the same arguments. It sends the same parameters under the same tag to the same endpoint. Photo data lands in the same map keys. The changes are confined to how failures end a load and what the user is shown when one does.

@@ -46,6 +46,11 @@
 import org.json.JSONObject;
 
 public class UserPhotoFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Shown when a page could not be loaded for any reason other than a missing network.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load photos.";
 
     /**
      * Every loaded photo as a string map, in server order; each adapter built in this fragment is
@@ -244,6 +249,7 @@
                     is_refreshing = true;
                     all_loaded = false;
                     flag_loading = true;
+                    progress_container_load_more.setVisibility(View.VISIBLE);
                     getData();
                 } else {
                     swipeView.setRefreshing(false);
@@ -251,6 +257,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends a page request that brought no usable data, whether the request itself failed or its
+     * response could not be read. The list keeps its items, paging is released and every spinner
+     * stops, so the user can scroll, refresh or retry again.
+     */
+    private void handleLoadFailure(boolean noNetwork) {
+        flag_loading = false;
+        // A failed refresh keeps the old items, so offset is set to their count to continue
+        // paging after them; for example, with 30 items kept, the next scroll requests offset 30.
+        if (is_refreshing) {
+            is_refreshing = false;
+            offset = arraylist.size();
+        }
+        swipeView.setRefreshing(false);
+        statefulView.hide();
+        // Nothing is loading any more, so the footer spinner is hidden; the next load that starts
+        // shows it again.
+        progress_container_load_more.setVisibility(View.GONE);
+
+        // On a missing network the full-screen no-network view is shown only when nothing is
+        // loaded yet, otherwise a toast keeps the current list. Any other failure is reported
+        // the same way, with the empty state carrying the message when there are no photos.
+        if (noNetwork) {
+            if (arraylist.size() == 0) handleNoNetwork();
+            Toast.makeText(act, R.string.no_network, Toast.LENGTH_SHORT).show();
+        } else {
+            if (arraylist.size() == 0) {
+                empty_state_view_title.setText(LOAD_FAILED_MESSAGE);
+                empty_post.setVisibility(View.VISIBLE);
+                listview.setBackgroundColor(act.getResources().getColor(R.color.white));
+            }
+            Toast.makeText(act, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -275,19 +316,15 @@
                 // Only the latest request may change the list.
                 if (seq != request_seq) return;
                 ArrayList<HashMap<String, String>> arrTemp = new ArrayList<>();
-                JSONArray jsonArray = response.getJSONArray("result");
-
-                // Clearing happens only once fresh data is in hand, so a failed refresh leaves the
-                // old list intact.
-                if (is_refreshing) {
-                    arraylist.clear();
-                }
+                JSONArray jsonArray;
 
                 // Each result object becomes a map of the keys that the photo adapter reads.
                 // "small" images are stored under "image", "comp_uniqID" under "uniqid", and
-                // "review" is always empty. A missing field throws JSONException out of this
-                // callback.
-                if (jsonArray.length() > 0) {
+                // "review" is always empty. The whole page is read into arrTemp before arraylist
+                // is touched; a missing "result" array or a missing field ends the load as a
+                // failure below instead of throwing out of this callback.
+                try {
+                    jsonArray = response.getJSONArray("result");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         HashMap<String, String> map = new HashMap<>();
                         // Get the JSON object
@@ -356,7 +393,20 @@
                                 obj.getString("views"));
                         arrTemp.add(map);
                     }
-                }
+                } catch (JSONException e) {
+                    // An unreadable page changes nothing in the list; it is handled like a
+                    // failed request.
+                    e.printStackTrace();
+                    handleLoadFailure(false);
+                    return;
+                }
+
+                // Clearing happens only once the fresh page has been read, so a failed refresh
+                // leaves the old list intact.
+                if (is_refreshing) {
+                    arraylist.clear();
+                }
+
                 try {
                     arraylist.addAll(arrTemp);
 
@@ -389,7 +439,9 @@
 
                     // The empty-state view shows, on a white background, only when no photos are
                     // loaded at all; otherwise the grid background is restored.
+                    // The title is reset because an earlier failed load may have replaced it.
                     if (arraylist.size() == 0 && gridAdapter.isEmpty()) {
+                        empty_state_view_title.setText(act.getResources().getString(R.string.nothing_here_yet));
                         empty_post.setVisibility(View.VISIBLE);
                         listview.setBackgroundColor(getResources().getColor(R.color.white));
                     } else {
@@ -397,12 +449,15 @@
                         listview.setBackgroundColor(getResources().getColor(R.color.grid_bg));
                     }
 
-                    // Clearing these flags lets the scroll listener request the next page.
-                    flag_loading = false;
-                    is_refreshing = false;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // Clearing these flags lets the scroll listener request the next page. They are
+                // cleared even when updating the list above failed, so such a failure cannot
+                // leave paging blocked for good.
+                flag_loading = false;
+                is_refreshing = false;
 
                 // Ends both the pull-to-refresh spinner and the initial loading view, whichever
                 // started this request.
@@ -415,23 +470,9 @@
                 // A stale error is ignored just like a stale success, so it cannot reset flags
                 // that a newer request owns.
                 if (seq != request_seq) return;
-                flag_loading = false;
-                // A failed refresh keeps the old items, so offset is set to their count to
-                // continue paging after them; for example, with 30 items kept, the next scroll
-                // requests offset 30.
-                if (is_refreshing) {
-                    is_refreshing = false;
-                    offset = arraylist.size();
-                }
-                swipeView.setRefreshing(false);
-                statefulView.hide();
-
-                // Every error ends the load. On "no_network" the full-screen no-network view is
-                // shown only when nothing is loaded yet, otherwise a toast keeps the current list.
-                if (error.equals("no_network")) {
-                    if (arraylist.size() == 0) handleNoNetwork();
-                    Toast.makeText(act, R.string.no_network, Toast.LENGTH_SHORT).show();
-                }
+                // Every error ends the load. "no_network" gets the no-network handling; any other
+                // error, including a missing message, is reported as a failed load.
+                handleLoadFailure("no_network".equals(error));
             }
         };
         // Sends params to the endpoint under the tag "user_photos", and the outcome arrives in the
@@ -459,6 +500,8 @@
                     if (!is_refreshing && !flag_loading && !all_loaded) {
                         is_refreshing = false;
                         flag_loading = true;
+                        // A failed load hides the footer spinner, so it is shown again here.
+                        progress_container_load_more.setVisibility(View.VISIBLE);
                         getData();
                     }
                 }
